A screen that opens the share dialog can learn when sharing finishes, through the share listener. It cannot learn when the user backs out of the dialog without picking a channel. Today the cancel button, the back key and any other cancel just close the dialog silently, so a screen that pauses something or logs the share attempt while the dialog is up never hears that it ended. Sharing should offer an optional way to be told when the dialog is left without a choice. A tap on a channel must not count as leaving it.

The helper builds its dialog once in initDialog. The only close path initDialog wires up is the cancel view, whose click listener calls mDialog.dismiss() and does nothing else. A tap on a channel goes through the listener that shareWithDialog sets on the factory. That listener also calls mDialog.dismiss() and then doShare(channel), which hands the listener registered through registerShareListener to the channel's manager. So every outcome after a channel with a share manager is picked reaches the caller through AShareManager.OnShareListener. Leaving the dialog without a choice reaches nobody. That is the gap.

I cannot extend AShareManager.OnShareListener for this. It belongs to the share managers, and other code probably implements it, so a new method there would break every implementation. The cancel case belongs to the dialog that ShareHelper owns. I will give ShareHelper its own small nested interface, OnShareCancelListener, with a single onShareCancel() method, and a setter setOnShareCancelListener. Passing null to the setter stops the notifications. This matches how registerShareListener simply stores its argument in a field.

There are two kinds of "left without choosing". The first is the cancel button, which is fully in this file, and I add the notification right after its dismiss call. The second is the back key, or any other cancel the dialog may allow. ShareDialog is built with setContentView, findViewById, show and dismiss, so it is probably an android.app.Dialog subclass. That means DialogInterface.OnCancelListener is available through setOnCancelListener. I register it once in initDialog, next to the cancel button wiring, because the dialog is created only once and later provider changes reuse it. The listener reads the mCancelListener field when it fires, so a listener set after the dialog exists still takes effect. I still have to check that ShareDialog does not install its own cancel listener in its constructor, because mine would replace it.

Double reporting matters. On Android, dismiss() does not fire the OnCancelListener; only cancel() does. The cancel button calls dismiss() and then notifies explicitly, so it reports exactly once. The channel tap in shareWithDialog also calls dismiss(), so it reports nothing as a cancel, which is what the task asks. I am deliberately not changing the cancel button to call mDialog.cancel(). That would route both paths through one listener, but it changes what the button does to the dialog, and a ShareDialog subclass might treat dismiss and cancel differently. Keeping dismiss() plus an explicit call leaves today's behaviour of the button untouched.

Both paths share the null check, so I put it in one private notifyShareCancel() method placed right after initDialog. With no listener set, both paths behave exactly as before: the dialog closes and nothing else happens.

I considered hooking into unRegisterShareListener so that it also clears the cancel listener. That method's name and its current body are about the share managers' listener. Silently widening it would surprise a caller who only meant to drop the share callback. The setter taking null already covers clearing, so unRegisterShareListener stays as it is.

As an example, take a screen that sets a cancel listener, calls setShareDataProvider with a provider that returns channels, and then shareWithDialog, and the user presses the cancel button. Today the dialog is dismissed and the screen hears nothing. With the change, the dialog is dismissed and onShareCancel runs once. If the user instead taps the TYPE_SINA button, today and afterwards alike the dialog is dismissed and doShare(TYPE_SINA) runs. The cancel listener is not called, because dismiss() does not trigger OnCancelListener. If the user presses back, today the dialog closes silently; afterwards onShareCancel runs once through the dialog's cancel listener.

Existing callers keep working unchanged. MainActivity and the test construct the helper, set a provider, register a share listener, call shareWithDialog, share and unRegisterShareListener. None of those signatures or behaviours change, and without a cancel listener nothing new happens. The only new import is android.content.DialogInterface, from the platform the file already uses.

The class header comment describes the helper's contract, so it gains a sentence about the optional cancel listener and what counts as a cancel. The new field gets a short trailing comment like the one on mListenter. The dismiss-versus-cancel reasoning is not obvious, so I leave a brief comment by the setOnCancelListener call explaining why the button and channel taps are not reported twice.

A test should pin down four things. After setShareDataProvider with channels and shareWithDialog, a click on R.id.share_cancel calls onShareCancel exactly once. Cancelling the dialog directly, as the back key does, also calls it exactly once. Performing a channel click calls it zero times, and the share listener path is unaffected. With no cancel listener, or after setOnShareCancelListener(null), clicking cancel still dismisses the dialog without throwing. Setting the listener after the dialog was first built should also be covered, since initDialog runs only once.

@@ -4,11 +4,13 @@
  * ShareModel to a share manager for the channel. setShareDataProvider must run with a provider
  * that returns channels before shareWithDialog, because it creates the view factory and the dialog
  * that shareWithDialog uses. The listener from registerShareListener is passed to each manager at
- * share time.
+ * share time. An optional cancel listener from setOnShareCancelListener is told when the user
+ * leaves the dialog without picking a channel, by the cancel button or by cancelling the dialog.
  */
 package com.velnorel.youbiquan.common.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 	private EnumShareType type;
 	private AShareManager.OnShareListener mListenter; // 分享回调
+	private OnShareCancelListener mCancelListener; // dialog left without a channel
 	private AShareDataProvider modelProvider;
 
 	private ShareDialog mDialog;
@@ -38,6 +41,23 @@
 
 	public void registerShareListener(final AShareManager.OnShareListener l) {
 		mListenter = l;
+	}
+
+	/**
+	 * Told when the share dialog closes without a channel being chosen.
+	 */
+	public interface OnShareCancelListener {
+		void onShareCancel();
+	}
+
+	/**
+	 * Sets the listener told when the user leaves the share dialog without choosing a channel.
+	 * A tap on a channel does not count. Passing null stops the notifications.
+	 *
+	 * @param l
+	 */
+	public void setOnShareCancelListener(OnShareCancelListener l) {
+		mCancelListener = l;
 	}
 
 	public void unRegisterShareListener() {
@@ -89,9 +109,26 @@
 				@Override
 				public void onClick(View v) {
 					mDialog.dismiss();
+					notifyShareCancel();
+				}
+			});
+			// The back key and other cancels of the dialog also mean leaving it without a choice.
+			// dismiss() does not fire this listener, so the cancel button and channel taps are
+			// not reported here.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyShareCancel();
 				}
 			});
 			isInit = true;
+		}
+	}
+
+	private void notifyShareCancel() {
+		if (mCancelListener != null) {
+			mCancelListener.onShareCancel();
 		}
 	}
 
